When a filter's upper bound lands exactly on the boundary between two buckets, the category mapping also returns the bucket that starts there. A price filter that ends at 2000 therefore asks for the 2000 to 3000 span as well, although the two share only one value. Callers need a way to ask for the narrower result. It must not remove labels that stand for a number in their own right, such as 2 rooms or the year 2020, and it must never turn a match into an empty result. Existing calls, including those from Java, must keep returning what they return today.

The need comes from how `map` treats its upper bound. A bucket survives when `it.min <= maxValue`, and adjacent buckets share a boundary value, so a bound that sits on a boundary selects the bucket below it and the bucket that starts on it. The comment above `map` already says this for Rooms: a `maxValue` of 2 keeps both (1,2) and (2,3).

For Rooms that is the right answer. The bucket (2,3) prints as '2', and somebody who asks for up to 2 rooms wants 2 rooms. The rule becomes awkward where a bucket covers a wide span. With price buckets (1000,2000) and (2000,3000), the filter 1000..2000 yields '...1000-2000' and '...2000-3000', so the second label brings in a whole span for the sake of one value.

I can't just change the comparison to `it.min < maxValue`. Since `max` is exclusive, a listing priced at exactly 2000 belongs to the upper bucket, so leaving that bucket out is a trade-off and not a correction. The caller has to choose it, so I add a third parameter to `map`, `trimUpperBoundary`, which defaults to false. With the default, the selection uses the same comparisons as now.

A strict comparison would also go wrong behind the option. The price lookup passes the same whole price as both bounds, and for 2000..2000 the only bucket with `max` above 2000 and `min` at or below it is (2000,3000). A strict comparison rejects that bucket and returns nothing. An upper bound of 0 on a table that starts at 0 fails in the same way.

So I phrase the option as a step after the selection. If the last selected bucket starts exactly at `maxValue` and at least one other bucket is selected, the last one goes. If it is the only bucket, it stays. The filter 1000..2000 then gives '...1000-2000' alone, while 2000..2000 still gives '...2000-3000'. Only the last bucket can be touched in this way, because the tables are in ascending order and the filter keeps that order.

The remaining question is which buckets must never be trimmed. My first thought is to reuse `showAsRange`, since Rooms, Bathrooms, Year and Doors all set it to false. TaxHorsePower breaks that idea: it sets the flag to true, yet its buckets are one unit wide, from (4,5) to (40,41). The filter 12..13 gives '12-13' and '13-14' today, and the second label is the one that holds the value 13. Trimming it would lose a number the user asked for.

Testing for a width of one is not enough either. The top bucket of Rooms is (6, Int.MAX_VALUE), which prints as '6plus'. For 1..6 rooms it is the label that covers 6, although it is far wider than one unit. The distinction is whether the bucket's `min` is a counted number, and neither the width nor the printed form tells me that.

I therefore record it on `TargetValue` as `wholeNumber`, false by default. A flag on the category would also work for the present tables, but the trimming step looks only at buckets, and the fact describes a bucket's `min`, so I prefer to keep it next to `min` and `max`.

Marking it by hand would mean repeating the argument on nearly every row of five tables: 42 rows in Year, 37 in TaxHorsePower and 6 each in Rooms, Bathrooms and Doors. One forgotten row would give a wrong result for one bound only, which is hard to spot. These tables are plain runs of consecutive numbers with optional open ends, so a small protected function, `wholeNumberBuckets`, can build them and set the flag for every bucket that has a real `min`. The lower-open bucket of Year keeps the default, because Int.MIN_VALUE is a marker and not a year.

The generated tables have to match the present ones in bounds and order. `wholeNumberBuckets(1..5, openAbove = true)` gives (1,2) through (5,6) and then (6, Int.MAX_VALUE). For Year, 1981..2020 with both ends open gives (Int.MIN_VALUE, 1981), forty single years and (2021, Int.MAX_VALUE). For TaxHorsePower, 4..40 gives (4,5) through (40,41) with no open end, so a `minValue` of 41 still matches nothing.

Java compatibility needs care, because Java code calls `map` with two arguments and Kotlin default values do not exist for Java. `@JvmOverloads` on `map` keeps the two-argument form available next to the new one. I put the same annotation on the `TargetValue` constructor, so that a Java call with three arguments would still compile. One small visible effect remains: as a data class property, `wholeNumber` also takes part in the `toString` and equality of `TargetValue`. I expect nobody depends on that text, but it is worth checking.

The trimming applies only in the two branches that have an upper bound. With a lower bound alone there is no upper boundary to touch, and with both bounds null the result stays empty. An upper-open span follows the same rule as a closed one: if a span table ends in (1000, Int.MAX_VALUE), a trimmed filter 900..1000 loses '1000plus' and keeps the bucket below it. The comment on `TargetValue` states the selection rule without conditions, so it has to say that this is the default.

Tests should first pin the default: Rooms with 1..2 gives '1' and '2', and a two-argument call equals a call with `trimUpperBoundary` set to false. They should then pin the trimmed results: 1000..2000 on Price gives one label, 2000..2000 still gives one label, and 1000..2001 keeps both because 2001 really reaches into the upper bucket.

For the whole-number categories, trimming should change nothing. Rooms with 1..6 still ends in '6plus', Year with an upper bound of 1981 gives '1980-' and '1981', and TaxHorsePower with 12..13 gives '12-13' and '13-14'. Comparing the five generated tables with literal lists of their bounds guards against an off-by-one at either end, which is the main risk in building them from a range.

@@ -35,16 +35,40 @@
     abstract val showAsRange: Boolean
 
     /**
-     * map treats min as inclusive and max as exclusive: a bucket is kept when max > minValue and
-     * min <= maxValue. Int.MIN_VALUE as min, or Int.MAX_VALUE as max, marks an open end.
-     * prefixDotAmount is the number of '.' characters put before the label, and it defaults to
-     * zero.
-     */
-    data class TargetValue(
+     * map treats min as inclusive and max as exclusive: by default a bucket is kept when
+     * max > minValue and min <= maxValue. Int.MIN_VALUE as min, or Int.MAX_VALUE as max, marks an
+     * open end. prefixDotAmount is the number of '.' characters put before the label, and it
+     * defaults to zero. wholeNumber is true when min is a counted number in its own right, such as
+     * 2 rooms; map never trims such a bucket.
+     */
+    data class TargetValue @JvmOverloads constructor(
         val min: Int,
         val max: Int,
-        val prefixDotAmount: Int = 0
+        val prefixDotAmount: Int = 0,
+        val wholeNumber: Boolean = false
     )
+
+    /**
+     * Builds one bucket per number, optionally with an open bucket below the first number and
+     * another above the last. Every bucket except the lower-open one is marked as wholeNumber.
+     */
+    protected fun wholeNumberBuckets(
+        numbers: IntRange,
+        openBelow: Boolean = false,
+        openAbove: Boolean = false
+    ): List<TargetValue> {
+        val below = if (openBelow) {
+            listOf(TargetValue(Int.MIN_VALUE, numbers.first))
+        } else {
+            emptyList<TargetValue>()
+        }
+        val above = if (openAbove) {
+            listOf(TargetValue(numbers.last + 1, Int.MAX_VALUE, wholeNumber = true))
+        } else {
+            emptyList<TargetValue>()
+        }
+        return below + numbers.map { TargetValue(it, it + 1, wholeNumber = true) } + above
+    }
 
     /**
      * Whole-number buckets printed as their min only: 1 to 5 print as '1' to '5', and 6 or more
@@ -58,14 +82,7 @@
 
         override val showAsRange: Boolean = false
 
-        override val values = listOf(
-            TargetValue(1, 2),
-            TargetValue(2, 3),
-            TargetValue(3, 4),
-            TargetValue(4, 5),
-            TargetValue(5, 6),
-            TargetValue(6, Int.MAX_VALUE)
-        )
+        override val values = wholeNumberBuckets(1..5, openAbove = true)
     }
 
     /**
@@ -78,14 +95,7 @@
 
         override val showAsRange: Boolean = false
 
-        override val values = listOf(
-            TargetValue(1, 2),
-            TargetValue(2, 3),
-            TargetValue(3, 4),
-            TargetValue(4, 5),
-            TargetValue(5, 6),
-            TargetValue(6, Int.MAX_VALUE)
-        )
+        override val values = wholeNumberBuckets(1..5, openAbove = true)
     }
 
     /**
@@ -171,50 +181,8 @@
 
         override val showAsRange: Boolean = false
 
-        override val values: List<TargetValue> = listOf(
-            TargetValue(Int.MIN_VALUE, 1981),
-            TargetValue(1981, 1982),
-            TargetValue(1982, 1983),
-            TargetValue(1983, 1984),
-            TargetValue(1984, 1985),
-            TargetValue(1985, 1986),
-            TargetValue(1986, 1987),
-            TargetValue(1987, 1988),
-            TargetValue(1988, 1989),
-            TargetValue(1989, 1990),
-            TargetValue(1990, 1991),
-            TargetValue(1991, 1992),
-            TargetValue(1992, 1993),
-            TargetValue(1993, 1994),
-            TargetValue(1994, 1995),
-            TargetValue(1995, 1996),
-            TargetValue(1996, 1997),
-            TargetValue(1997, 1998),
-            TargetValue(1998, 1999),
-            TargetValue(1999, 2000),
-            TargetValue(2000, 2001),
-            TargetValue(2001, 2002),
-            TargetValue(2002, 2003),
-            TargetValue(2003, 2004),
-            TargetValue(2004, 2005),
-            TargetValue(2005, 2006),
-            TargetValue(2006, 2007),
-            TargetValue(2007, 2008),
-            TargetValue(2008, 2009),
-            TargetValue(2009, 2010),
-            TargetValue(2010, 2011),
-            TargetValue(2011, 2012),
-            TargetValue(2012, 2013),
-            TargetValue(2013, 2014),
-            TargetValue(2014, 2015),
-            TargetValue(2015, 2016),
-            TargetValue(2016, 2017),
-            TargetValue(2017, 2018),
-            TargetValue(2018, 2019),
-            TargetValue(2019, 2020),
-            TargetValue(2020, 2021),
-            TargetValue(2021, Int.MAX_VALUE)
-        )
+        override val values: List<TargetValue> =
+            wholeNumberBuckets(1981..2020, openBelow = true, openAbove = true)
     }
 
     /**
@@ -227,14 +195,7 @@
 
         override val showAsRange: Boolean = false
 
-        override val values = listOf(
-            TargetValue(1, 2),
-            TargetValue(2, 3),
-            TargetValue(3, 4),
-            TargetValue(4, 5),
-            TargetValue(5, 6),
-            TargetValue(6, Int.MAX_VALUE)
-        )
+        override val values = wholeNumberBuckets(1..5, openAbove = true)
     }
 
     /**
@@ -271,45 +232,7 @@
 
         override val showAsRange: Boolean = true
 
-        override val values = listOf(
-            TargetValue(4, 5),
-            TargetValue(5, 6),
-            TargetValue(6, 7),
-            TargetValue(7, 8),
-            TargetValue(8, 9),
-            TargetValue(9, 10),
-            TargetValue(10, 11),
-            TargetValue(11, 12),
-            TargetValue(12, 13),
-            TargetValue(13, 14),
-            TargetValue(14, 15),
-            TargetValue(15, 16),
-            TargetValue(16, 17),
-            TargetValue(17, 18),
-            TargetValue(18, 19),
-            TargetValue(19, 20),
-            TargetValue(20, 21),
-            TargetValue(21, 22),
-            TargetValue(22, 23),
-            TargetValue(23, 24),
-            TargetValue(24, 25),
-            TargetValue(25, 26),
-            TargetValue(26, 27),
-            TargetValue(27, 28),
-            TargetValue(28, 29),
-            TargetValue(29, 30),
-            TargetValue(30, 31),
-            TargetValue(31, 32),
-            TargetValue(32, 33),
-            TargetValue(33, 34),
-            TargetValue(34, 35),
-            TargetValue(35, 36),
-            TargetValue(36, 37),
-            TargetValue(37, 38),
-            TargetValue(38, 39),
-            TargetValue(39, 40),
-            TargetValue(40, 41)
-        )
+        override val values = wholeNumberBuckets(4..40)
     }
 
     /**
@@ -480,8 +403,17 @@
      * the result is an empty list, not every bucket. A bound that falls on a shared boundary acts
      * differently on each side. For Rooms, minValue 2 drops (1,2) because its max is not above 2.
      * A maxValue of 2 keeps both (1,2) and (2,3), because the min of (2,3) is not above 2.
-     */
-    fun map(minValue: Int?, maxValue: Int?): List<String> {
+     *
+     * With trimUpperBoundary, a span that maxValue only touches at its min is left out, unless it
+     * is the only match or a wholeNumber bucket. For Price, 1000..2000 then gives '...1000-2000'
+     * without '...2000-3000', so a price of exactly 2000 is no longer covered.
+     */
+    @JvmOverloads
+    fun map(
+        minValue: Int?,
+        maxValue: Int?,
+        trimUpperBoundary: Boolean = false
+    ): List<String> {
         return when {
             // Lower bound only. This keeps every bucket whose exclusive max exceeds minValue,
             // which includes an upper-open top bucket for any minValue below Int.MAX_VALUE.
@@ -494,7 +426,7 @@
                         // A bucket overlaps when it reaches above the lower bound and starts at or
                         // below the upper bound.
                         it.max > minValue && it.min <= maxValue
-                    }
+                    }.withoutTouchedBucket(maxValue, trimUpperBoundary)
                 )
             }
             // Upper bound only. This keeps every bucket that starts at or below maxValue, so
@@ -503,11 +435,22 @@
                 mapToFormattedValues(
                     values.filter {
                         it.min <= maxValue
-                    }
+                    }.withoutTouchedBucket(maxValue, trimUpperBoundary)
                 )
             }
             else -> emptyList()
         }
+    }
+
+    // Only the last bucket can start at maxValue, because the selection keeps ascending order. A
+    // single match stays, so trimming never turns a match into an empty result.
+    private fun List<TargetValue>.withoutTouchedBucket(
+        maxValue: Int,
+        trim: Boolean
+    ): List<TargetValue> {
+        if (!trim || size < 2) return this
+        val last = last()
+        return if (last.min == maxValue && !last.wholeNumber) dropLast(1) else this
     }
 
     // Each value gets its dot prefix; open-ended bounds become "<max-1>-" or "<min>plus".
